The two ways of opening the red packet detail screen, by a full packet or by a packet id, each copy the same packet fields by hand before loading the receiver list. They differ only in where the total amount comes from. Both should share one binding step so they cannot drift apart.

Today there are two places that copy the sender, total count, packet id and lucky user into fields and then call loadOpenRecords. The first is activityCreate, when the intent carries a serialized RedPacket. The second is bindPacket, after fetchPacket succeeds. The assignments match line for line. The only real difference is totalAmount: the intent path parses getTrans_amount() and falls back to 0 on failure, while the fetch path reads getReceivedMoney(). If a new field is ever added to only one path, renderDetail would quietly get different inputs depending on how the screen was started.

I want one private method that takes the already-decided amount. It reads the rest from the packet field, stores everything and starts loadOpenRecords. Each caller then keeps only what is truly its own: the intent path does the try/catch parse into a local that starts at 0, and the fetch path passes getReceivedMoney(). I could have the helper take a RedPacket and pick the amount with a flag. But that would move the two amount rules into one branching method, and keeping the amount decision at the call site is simpler. The helper reads the packet field, which both paths have already set by then. The intent path assigns it from getSerializableExtra before the null check, and bindPacket assigns it first.

Behaviour should stay the same. With a packet whose trans amount is "10.00", totalAmount still ends up 10.0, and renderDetail still formats "10.00". With a non-numeric string such as "abc", the error is logged and 0 is passed, so totalAmount is 0, which matches the old result on a fresh activity where the field defaulted to 0. The fetch path still sets packet before anything else, so onRetryClicked's null check is unaffected. The order of the assignments does not change, because totalAmount is still set between count and id. None of these are more than field stores, so the order does not matter.

Existing tests start the screen through startWithPacketId, which covers the fetch path. A useful test would also start the screen with a packet whose trans amount cannot be parsed. It would check that the screen still loads records and shows 0.00 totals, and that both paths give the same summary for an equivalent packet.

@@ -139,18 +139,15 @@
         // With a packet already at hand, records load right away; otherwise the id is fetched
         // first and bindPacket continues from there.
         if(packet != null){
-            senderId = packet.getSender();
-            totalCount = packet.getTotalCount();
-            // A non-numeric amount string is only logged, leaving totalAmount at 0, so the
+            // A non-numeric amount string is only logged, leaving the amount at 0, so the
             // formatted totals would read 0.00.
+            double amount = 0;
             try {
-                totalAmount = Double.parseDouble(packet.getTrans_amount());
+                amount = Double.parseDouble(packet.getTrans_amount());
             } catch (Exception e) {
                 Logger2.error("红包总金额解析错误","");
             }
-            packetId = packet.getPacketId();
-            luckyUserId = packet.getLuckMan();
-            loadOpenRecords();
+            bindPacketFields(amount);
         }else{
             // A missing id gives 0, and the fetch still runs with that value.
             packetId = intent.getLongExtra("packetID", 0);
@@ -172,12 +169,19 @@
 
     private void bindPacket(RedPacket redPacket) throws Exception {
         packet = redPacket;
-
+        // Unlike the intent path, the amount here is taken from getReceivedMoney() instead of
+        // parsing the trans amount string.
+        bindPacketFields(packet.getReceivedMoney());
+    }
+
+    /**
+     * Copies the sender, count, id and lucky-user fields from packet, stores the given total
+     * amount and loads the open records; both start paths end here.
+     */
+    private void bindPacketFields(double amount) {
         senderId = packet.getSender();
         totalCount = packet.getTotalCount();
-        // Unlike the intent path, the amount here is taken from getReceivedMoney() instead of
-        // parsing the trans amount string.
-        totalAmount = packet.getReceivedMoney();
+        totalAmount = amount;
         packetId = packet.getPacketId();
         luckyUserId = packet.getLuckMan();
         loadOpenRecords();
